While the projection panel is open, a tap outside it achieves nothing: it is swallowed and logged, and the panel stays where it is. People expect a side panel to go away when they tap beside it. Let a host screen opt in to that, so an outside tap slides the panel out just as an ordinary hide does, and the host is told that it happened. Taps on the panel's own empty areas must not close it, nor may repeated taps restart the slide. Screens that do not opt in keep today's behaviour, and releasing the view ends the arrangement.

The root layout already has a click listener, and the comment beside it says why: it makes the backdrop consume taps so that they do not reach the views underneath. In onClick the branch for projection_all_layout then writes "onClick--screen" to the log and does nothing more. The tap is caught, but nobody can act on it, because unlike the handle branch just below, it calls nothing on the listener. A host that wants the panel to close on an outside tap has no hook for it.

The first question is who does the closing. I could route a backdrop tap into onViewHandleClick, since a host probably closes the panel from there. That rests on what each host does in the callback, though, and it would make two different gestures indistinguishable. Adding a method to ProjectionViewCallbackListener is no better, because it could break every class that implements it. The view already has setAllVisibilityShow(false), which slides the panel out, so the view can do the closing itself and the result is certain.

Closing silently would be wrong, however. A host may be running a search or keeping its own idea of whether the panel is open, and it should hear about a close it did not start. So I want a small listener interface on the view, with a single callback. Setting it is what turns the behaviour on; passing null turns it off. With one field there is no way to enable closing and forget to be told, and no boolean that can disagree with a callback. The default is null, so nothing happens unless a host asks.

That default matters because the view is shared. ClassroomActivity, ClassroomOldActivity, AIClassActivity and NativeClassroomActivity all use it and call setAllVisibilityShow(false) themselves. None of them would set the new listener, so for them a root tap is still only logged in that branch. Signatures stay as they are, and init(1) in ProjectionTest compiles as before.

The second question is what counts as outside. The click listener sits on the root, and animationLayout is probably a child of it. In Android, a touch that no child consumes goes to the clickable parent, so a tap on an empty strip of the panel would arrive as a root tap. Today that is harmless, as the branch only logs. Once the branch closes the panel, a near miss beside a button would dismiss it. Making animationLayout clickable stops that, because the panel then keeps such taps for itself. The nesting of the two views in both layouts still has to be checked.

I only want to make the panel clickable when a close listener is present, so that other screens see no change in where their taps land. If the listener is later set to null, I leave the panel clickable. I do not know whether a layout declares it clickable already, and forcing it to false could undo that. The leftover effect is small: taps on the panel's empty areas stay in the panel instead of being logged as root taps.

Order of calls is another case. A host may set the close listener before init, when animationLayout is still null, or afterwards. The helper that makes the panel clickable therefore returns early when either the listener or the panel is missing, and it runs from both the setter and initView. If the listener is set first, the setter finds no panel and does nothing, and initView completes the job. If init runs first, the setter does it directly.

The third question is repeated taps. The hide branch passes 0.0F as the start value and animationWidth as the distance, over 500 ms, and the view stays visible until the animator listener makes it INVISIBLE at the end. A second tap on the backdrop in that half second would start again from 0.0F, so the panel would probably jump back to its open position, and the host would be told twice. I keep a closing flag, set in the hide branch and cleared in the show branch, and ignore root taps while it is true.

Take the horizontal layout with animationWidth at 360. Under the present lines, a tap on the backdrop logs "onClick--screen" and the panel stays open. Under the new ones, with a close listener set, the first tap logs the same text, calls setAllVisibilityShow(false), which sets closing to true and slides with 0.0F, 360 and 500L, and then calls onBackdropClose once. A second tap 200 ms later finds closing true and returns after the log. Without a close listener both taps are only logged in that branch.

The flag lives only in the animated path. When the panel has not been measured, hiding should switch visibility at once, so no second tap can reach it and no flag is needed. Leaving closing true after the slide has ended is also fine, since an invisible view gets no taps and the next animated show clears it. One rough edge remains: a tap during the slide-in starts the hide from 0.0F as well, which any hide call does at that moment today, so I leave it alone.

The release method needs the same care. Its comment says that clearing the listener stops all callbacks, and the one in onClick says that taps after release do nothing. Both would become false if the close listener survived. Clearing it there keeps the promise and matches the existing listener, which also has to be set again if the view is reused. I reword both comments so that they cover the two listeners.

A test should pin down that a root click without a close listener leaves the view visible, and that with one it hides the view and reports exactly once, even when clicked twice during the slide. It should also check that the panel is clickable whether the listener is set before or after init, that null and release both switch the closing off, and that showing the panel again lets the next backdrop tap close it.

@@ -67,6 +67,11 @@
     private ProjectionLayoutViewRcyAdapter rcyAdapter;
     private int SCREEN_TYPE;
     private float animationWidth = -1;
+    // Null, the default, leaves backdrop taps without effect.
+    private OnBackdropCloseListener backdropCloseListener;
+    // True from the start of an animated hide until the next animated show, so that backdrop taps
+    // during the slide-out do not restart it.
+    private boolean closing = false;
 
     /**
      * Each constructor calls ProjectionCloudManager.init, so it runs once per view instance,
@@ -140,6 +145,8 @@
         // Giving the root layout a click listener makes it clickable, so taps on the backdrop are
         // consumed here rather than reaching views underneath.
         allLayout.setOnClickListener(this);
+        // Covers a backdrop close listener that was set before init, when there was no panel yet.
+        holdPanelTaps();
         handleIv.setOnClickListener(this);
         loadLayout.setOnClickListener(this);
         unKnowTv.setOnClickListener(this);
@@ -220,10 +227,12 @@
 
     @Override
     public void onClick(View v) {
-        // Root taps are only logged; the other ids are forwarded to the listener when one is set,
-        // so taps after release do nothing.
+        // Root taps are logged and close the panel only when a backdrop close listener is set; the
+        // other ids are forwarded to the listener when one is set. Release clears both listeners,
+        // so taps after it do nothing.
         if (v.getId() == R.id.projection_all_layout) {
             MonkeyLogger.e(TAG, "onClick--screen");
+            closeFromBackdrop();
         } else if (v.getId() == R.id.projection_layout_H_handle_iv) {
             MonkeyLogger.e(TAG, "onClick--handle");
             if (null != listener)
@@ -276,9 +285,10 @@
 
     @Override
     public void release() {
-        // Clearing listener stops all callbacks; a later hide recreates the animator listener
-        // lazily in setAllVisibilityShow.
+        // Clearing both listeners stops all callbacks and closing by backdrop tap; a later hide
+        // recreates the animator listener lazily in setAllVisibilityShow.
         listener = null;
+        backdropCloseListener = null;
         animatorListenerAdapter = null;
         resetView();
     }
@@ -289,6 +299,50 @@
     @Override
     public void setProjectionViewCallbackListener(ProjectionViewCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap outside the panel has closed it, so that the host can follow up.
+     */
+    public interface OnBackdropCloseListener {
+        /**
+         * Called once per close, right after the view has started to hide; the host does not have
+         * to hide it again.
+         */
+        void onBackdropClose();
+    }
+
+    /**
+     * Lets a tap outside the panel close it and reports each such close to the given listener.
+     * Without a listener, which is the default, these taps are only logged. May be called before
+     * or after init; release clears the listener.
+     *
+     * @param backdropCloseListener null switches closing by backdrop tap off again
+     */
+    public void setOnBackdropCloseListener(OnBackdropCloseListener backdropCloseListener) {
+        this.backdropCloseListener = backdropCloseListener;
+        holdPanelTaps();
+    }
+
+    /**
+     * Makes the panel consume taps on its own empty areas, which would otherwise reach the root
+     * layout and count as backdrop taps.
+     */
+    private void holdPanelTaps() {
+        if (null == backdropCloseListener || null == animationLayout) return;
+        // Not undone when the listener is removed, since the layout may itself ask for a
+        // clickable panel.
+        animationLayout.setClickable(true);
+    }
+
+    /**
+     * Closes the panel after a root tap, if the host asked for that and no slide-out is running.
+     */
+    private void closeFromBackdrop() {
+        if (null == backdropCloseListener || closing) return;
+
+        setAllVisibilityShow(false);
+        backdropCloseListener.onBackdropClose();
     }
 
 
@@ -333,6 +387,7 @@
                 // visibility to the animator listener, which sets INVISIBLE when the 500 ms slide
                 // ends.
                 setVisibility(VISIBLE);
+                closing = false;
                 if (SCREEN_TYPE == 0) {
                     // With animationWidth 360, the show call passes 360 and -360 and the hide call
                     // passes 0 and 360, each over 500 ms; the vertical branches pass the measured
@@ -342,6 +397,8 @@
                     AnimationUtil.trainsAnimationForY(animationLayout, animationWidth, -animationWidth, 500L);
                 }
             } else {
+                // The view stays visible and touchable while it slides out.
+                closing = true;
                 if (SCREEN_TYPE == 0) {
                     AnimationUtil.trainsAnimation(animationLayout, 0.0F, animationWidth, 500L, animatorListenerAdapter);
                 } else {
